The MainActivity tests only try one path of several features. Only the second chapter row is tapped, so a wrong position on any other row would pass. The rebuild test counts five rows but never checks which titles appear. Consent is tested only with a non-personalized answer stored. The exit dialog is tested only for "No", so nothing shows that confirming actually leaves the app. The suite should cover every row, the exact titles after a rebuild, a stored personalized answer, and both answers of the exit dialog. Each of these is visible behaviour of the start screen.

The suite starts MainActivity through Robolectric's full lifecycle and reads the chapter rows by casting each child of `categoryList` to a TextView. The first test compares the shown titles with a literal list of "Kapitel 1" to "Kapitel 5". It then clicks only `getChildAt(1)` and checks that the started intent targets ListActivity with `pos` equal to 1. That confirms the zero-based mapping for one row. An off-by-one limited to the first or last row, or a listener that sends a fixed value, would still pass as long as row 1 happens to send 1.

The rebuild test starts the activity twice and asserts `shownChapters(again).size()` equals 5 and `MainActivity.chapters.size()` equals 5. The count guards against the static list being appended twice. It says nothing about order or content. If a second creation reordered the chapters or replaced a title, five rows would still appear and the test would pass. Comparing the whole list checks strictly more than the count does. I will keep the static-store size check, because that part is the only look at `chapters` itself.

Two tests now spell out the same five titles. I will lift them into a single `CHAPTERS` constant on the class. The first test and the rebuild test then compare against one source, and the row test can loop to `CHAPTERS.size()` instead of a bare 5. I will still build it with `Arrays.asList`, so the imports stay as they are.

For the rows I will add a test that taps every row in turn. It first asserts that `categoryList` has exactly `CHAPTERS.size()` children, so the loop cannot silently cover fewer rows than expected. For each index `i` it clicks `getChildAt(i)`, pops the next started intent, and asserts the intent is not null with a message naming the row. It then checks the ListActivity class name and `getIntExtra("pos", -1)` equal to `i`. The fallback of -1 follows the existing test's reasoning: a missing extra can never match a valid index. At the end, `getNextStartedActivity()` must return null. That shows each tap started exactly one activity and no click queued a second one.

Take a listener that sends `pos` as the row position plus one. Today the suite catches that only because row 1 would send 2. Now take a listener that handles the last row specially and sends 3 instead of 4. Today it passes, because only row 1 is tapped. Under the loop, iteration 4 expects 4, receives 3, and fails. Likewise, a rebuild that produced "Kapitel 2", "Kapitel 1", "Kapitel 3", "Kapitel 4", "Kapitel 5" passes the present size check of 5. Under the list comparison it fails at the first element.

I am keeping the existing single-row test rather than folding it into the loop. Its comment explains the zero-based reasoning. It also doubles as the plain reading of how the screen should behave, and removing it would drop a check the suite has today.

The rebuild test's comment says the count of 5 checks both the shown list and the static store. Once the shown list is compared in full, that sentence is no longer accurate. I will reword it: the shown list must equal the chapters exactly, and the static store must still hold five entries.

For consent, `setConsentBuildsNoForm` stores NON_PERSONALIZED and asserts no form is built and the stored "status" remains "NON_PERSONALIZED". The other stored answer is not covered. If the activity checked for NON_PERSONALIZED specifically instead of "anything but UNKNOWN", a user who agreed to personalized ads would be asked again on every launch. I will add a sibling test that stores PERSONALIZED. It asserts `consentForm` is null and the preference still reads "PERSONALIZED". It also asserts the opposite of the unknown-status test: no log line "onConsentFormOpened" under the tag "MainActivity ----- : ". Robolectric resets ShadowLog between tests, so the earlier test's log cannot leak into this one.

The back test calls `onBackPressed()`, casts the latest dialog to the support AlertDialog, and checks the title via `R.id.alertTitle`. It then clicks the negative button, idles the main looper, and asserts the dialog is gone and the activity is not finishing. The positive answer is never exercised. A "Yes" that only dismisses the dialog, or that is wired to the wrong button, would go unnoticed.

To avoid copying the open-and-check-title lines, I will add a small private helper that presses back, fetches the latest dialog, asserts the "Exit Application?" title, and returns the dialog. The existing "No" test then calls the helper and keeps its negative-button assertions unchanged. The new "Yes" test clicks `BUTTON_POSITIVE`, idles the looper, and asserts the dialog is no longer showing and `main.isFinishing()` is true. The positive button probably calls `finish()` on the activity. That still has to be checked against MainActivity, but it is the only reading consistent with the title and with the "No" test expecting the activity to stay.

One edge case for the dialog helper: the unknown-consent path may also show something when the activity starts. The existing test already relies on `ShadowDialog.getLatestDialog()` returning the exit dialog right after `onBackPressed()`, so the helper keeps that same order and adds no new assumption. The header comment lists what the suite covers, so I will update it to mention tapping every row, consent for unknown and both stored statuses, and both answers of the exit dialog.

Nothing outside the test class changes. `start()` and `shownChapters` keep their behaviour, and all existing assertions remain. The rebuild assertion is tightened from a size to full equality, and the rest is added cases.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through Robolectric. It covers the chapter list and the tap into
- * ListActivity, rebuilding without doubling the static chapters, the rate prompt, consent handled
- * by the consent stub, and the exit dialog on back. Each start() runs a full create-to-resume
- * lifecycle, so repeated calls count as separate launches.
+ * Drives MainActivity through Robolectric. It covers the chapter list and the tap from every row
+ * into ListActivity, rebuilding without doubling the static chapters, the rate prompt, consent
+ * handled by the consent stub for an unknown and for both stored statuses, and the exit dialog on
+ * back with both of its answers. Each start() runs a full create-to-resume lifecycle, so repeated
+ * calls count as separate launches.
  */
 package de.lanlavo.DeutschB1.SprechenHoeren.UI;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final List<String> CHAPTERS = Arrays.asList("Kapitel 1", "Kapitel 2", "Kapitel 3", "Kapitel 4", "Kapitel 5");
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -55,10 +58,17 @@
         return titles;
     }
 
+    private static android.support.v7.app.AlertDialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit Application?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void listsTheChaptersAndOpensTheTappedOne() {
         MainActivity main = start();
-        assertEquals(Arrays.asList("Kapitel 1", "Kapitel 2", "Kapitel 3", "Kapitel 4", "Kapitel 5"), shownChapters(main));
+        assertEquals(CHAPTERS, shownChapters(main));
 
         main.categoryList.getChildAt(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -69,13 +79,28 @@
     }
 
     @Test
+    public void everyRowOpensListActivityWithItsPosition() {
+        MainActivity main = start();
+        assertEquals(CHAPTERS.size(), main.categoryList.getChildCount());
+        for (int i = 0; i < CHAPTERS.size(); i++) {
+            main.categoryList.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("pos", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left over once every row was tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void createdAgainListsEachChapterOnce() {
         start();
         MainActivity again = start();
-        assertEquals(5, shownChapters(again).size());
+        assertEquals(CHAPTERS, shownChapters(again));
         // MainActivity.chapters is static and outlives one activity instance, so a second creation
-        // must not append the chapters again. The count of 5 checks both the shown list and the
-        // static store.
+        // must not append the chapters again. The shown list must equal the chapters exactly, and
+        // the static store must still hold 5 entries.
         assertEquals(5, MainActivity.chapters.size());
     }
 
@@ -110,15 +135,35 @@
     }
 
     @Test
+    public void personalizedConsentAlsoBuildsNoForm() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity main = start();
+        assertNull(main.consentForm);
+        // Any stored answer, not only the non-personalized one, must skip the form. The stub then
+        // neither opens it nor rewrites the stored status.
+        assertFalse(ShadowLog.getLogsForTag("MainActivity ----- : ").stream().anyMatch(log -> log.msg.equals("onConsentFormOpened")));
+        assertEquals("PERSONALIZED", RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE).getString("status", ""));
+    }
+
+    @Test
     public void backAsksBeforeExitAndNoStays() {
         MainActivity main = start();
-        main.onBackPressed();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit Application?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        android.support.v7.app.AlertDialog dialog = openExitDialog(main);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAsksBeforeExitAndYesFinishes() {
+        MainActivity main = start();
+        android.support.v7.app.AlertDialog dialog = openExitDialog(main);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
